The playback tab always lays its cards out in two columns. On tablets and in landscape this produces oversized cards and forces very large image downloads. On phones the image is requested at exactly half the screen width, which ignores the 8 dp gaps, so the bitmap is always a little larger than the cell that shows it.

The grid should keep two columns on phones and add columns, up to four, when the screen is wide enough that no card drops below about 160 dp. Each image should be requested at the real width of its cell.

Today the grid width is fixed in two places that only agree by convention. The click listener's gridColumnNumber returns the literal 2. Its comment says that bindItem requests each image at half the screen width "to match". In PlaybackGridItemHolder.bindItem that is what happens: DisplayUtils.getScreenWidth() / 2 becomes both the width and the height passed to ImageCacheUtils.showImage. horizontalMargin returns DisplayUtils.dipToPx(8), but nothing else in the class uses that margin. The image request therefore pretends the margins do not exist.

That causes two separate weaknesses. The first shows up on every phone. On a 1080 pixel wide screen at 3x density the margin is 24 pixels. If the adapter puts one margin on each edge and one between the cells, which is probably how UserGridAdapter lays out a row (this still has to be checked), the cell is (1080 − 3·24) / 2 = 504 pixels wide. The request is for 540 by 540. The decoded bitmap is about 15 percent larger in area than needed on every card.

The second weakness shows up on wide screens. A 1600 pixel tablet at 2x density still gets two columns. Each card is then roughly 800 pixels across, and each image is requested at 800 by 800. The page holds few items per screen, and every download is far larger than the content deserves. The comment at the top of the class even describes the list as a "two-column grid", so the fixed layout is stated as design rather than as an accident.

The change I want makes the column count a function of the screen width. The image request then follows from the same calculation, so the two can no longer drift apart. I put the rule in a few package-private static methods on the fragment. PlaybackGridItemHolder is a static nested class, so it cannot reach listener state, but it can call static methods of the outer class. The listener is an inner class and can call them just as easily. A single source of truth serves both sides.

The rule itself is simple. A card should not get narrower than MIN_CELL_WIDTH_DP, which I set at 160 dp. Each column needs one cell plus one margin, and one extra margin closes the row. So columnsForWidth computes (screenWidth − margin) / (minCellWidth + margin) in integer division and clamps the result between MIN_COLUMNS = 2 and MAX_COLUMNS = 4. The lower clamp keeps today's two columns on every phone, even small ones where the formula would say one. That way nothing changes for the common case except the more exact image size. The upper clamp stops a very wide screen from turning into a wall of stamp-sized cards.

cellWidthFor then gives the width left for one cell: (screenWidth − (columns + 1)·margin) / columns. bindItem uses that value for both sides of its square request, so the image keeps its square aspect as before. The margin in this formula is the same dipToPx(CELL_MARGIN_DP) that horizontalMargin now returns. The literal 8 becomes a named constant, so the margin the adapter applies and the margin the cell width subtracts cannot disagree.

Here are the values at a few sizes. At 1080 pixels and 3x density the margin is 24 and the minimum cell is 480. The formula gives 1056 / 504 = 2 columns, so the grid stays as it is today. The image request drops from 540 by 540 to 504 by 504.

At 1600 pixels and 2x density the margin is 16 and the minimum cell is 320. The formula gives 1584 / 336, which truncates to 4. The row holds four cards of (1600 − 80) / 4 = 380 pixels each, where today it holds two cards with 800 by 800 requests.

At 480 pixels and 1.5x density the margin is 12 and the minimum cell is 240. The formula gives 468 / 252 = 1, which is clamped back up to 2. The cell is (480 − 36) / 2 = 222 pixels, where today the request is 240.

I considered simpler routes the code itself suggests. One is to keep returning 2 and only subtract the margins in bindItem. That fixes the phone case but leaves tablets with huge cards. Another is to read a column count from a resource qualifier. That would mean new resource files outside this class, and the breakpoints would still be unrelated to the margin. A third is to cache the column count in the listener at construction. That would go stale if the fragment outlives a rotation, and bindItem in the static holder could not see it anyway.

Computing from DisplayUtils.getScreenWidth() on each call is cheap and always reflects the current width. gridColumnNumber and bindItem therefore read the same number whenever they run.

There are a few edge cases. If the screen width is reported as zero before the display is measured, columnsForWidth yields (0 − 24) / 504. Java integer division truncates that toward zero, so the result is 0 and is clamped to 2. cellWidthFor would then go negative, so it floors the result at one pixel to keep the image request well-formed. cellWidthFor also guards against a column count below one, so a direct call with zero cannot divide by zero. columnsForWidth returns the minimum when the divisor is not positive, for the same reason.

The square aspect, the placeholder drawable, the footer text and the fetch path all stay untouched. This change is only about geometry.

The class header comment has to change, because "two-column grid" stops being true. I rewrite it to say two columns on phones and up to four when every card keeps at least 160 dp. The comment in gridColumnNumber no longer holds either, and neither does the bindItem comment with its 540 by 540 example. I rewrite both: the bindItem example now gives the 504 by 504 figure for the same 1080 pixel, 3x screen.

Behaviour that other parts of the program notice is limited. LiveAndAdvanceFragment keeps constructing the fragment with no arguments. LiveGridResultCallback still receives the same fragment type through create. Neither depends on the column count.

Tests should pin down the two pure helpers, because they take plain integers and need no device. columnsForWidth(1080, 24, 480) should be 2, and columnsForWidth(1600, 16, 320) should be 4. columnsForWidth(480, 12, 240) should clamp to 2, and a very wide value such as columnsForWidth(4000, 16, 320) should clamp to 4. cellWidthFor(1080, 24, 2) should be 504, and cellWidthFor(1600, 16, 4) should be 380. cellWidthFor(0, 24, 2) should be 1, showing the floor. A check that the grid really places margins the way cellWidthFor assumes belongs in an instrumented test against UserGridAdapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of finished live sessions as a two-column grid of playback cards. Each reload
+ * Shows a paged list of finished live sessions as a grid of playback cards: two columns on phones,
+ * and up to four when the screen is wide enough to leave every card at least 160 dp. Each reload
  * fetches the closing list from LiveApi at the given start offset and hands the result to
  * LiveGridResultCallback; no cached data is offered, so the list fills only from the network.
  * List-level row clicks are off, and taps are handled per grid cell by PlaybackGridClickListener,
@@ -35,6 +36,14 @@
 import java.util.Locale;
 
 public class LiveGridPlaybackFragment extends PagingListFragment<LiveIntroItem> {
+
+    // Narrowest a playback card may get before the grid falls back by a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Phones keep two columns; wide screens stop at four so the cards stay readable.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Gap around and between the cards, in dp.
+    private static final int CELL_MARGIN_DP = 8;
 
     @Override
     protected boolean needItemClickEvent() {
@@ -73,8 +82,9 @@
 
         @Override
         public int gridColumnNumber() {
-            // Two cells per row; bindItem requests each image at half the screen width to match.
-            return 2;
+            // Two cells per row on phones, more on wide screens; bindItem sizes each image with the
+            // same calculation so the requested bitmap matches the cell.
+            return gridColumns();
         }
 
         @Override
@@ -83,8 +93,9 @@
 
         @Override
         public int horizontalMargin() {
-            // An 8 dp margin converted to pixels for the current display density.
-            return DisplayUtils.dipToPx(8);
+            // An 8 dp margin converted to pixels for the current display density; the column count
+            // and the cell width are computed with the same value.
+            return DisplayUtils.dipToPx(CELL_MARGIN_DP);
         }
 
         public void openPlayback(LiveIntroItem item) {
@@ -123,9 +134,10 @@
 
         @Override
         protected void bindItem(LiveIntroItem item) {
-            // The image is requested as a square of half the screen width, for example 540 by 540
-            // on a 1080 pixel wide screen.
-            int width = DisplayUtils.getScreenWidth() / 2;
+            // The image is requested as a square as wide as one grid cell, for example 504 by 504
+            // on a 1080 pixel wide screen at 3x density, where two columns share the width left
+            // after three 24 pixel margins.
+            int width = gridCellWidth();
             ImageCacheUtils.showImage(picView, item.getImgUrl(), width, width, R.drawable.ic_picture_loading);
             watchCountView.setText(item.getViewerCount() + "人看过");
             titleView.setText(item.getTitle());
@@ -135,6 +147,40 @@
             cityView.setText(item.getLocation() != null ? item.getLocation().getName() : "未知");
             timeView.setText(TimeUtils.formatRecent(item.getBeginAt()));
         }
+    }
+
+    // Number of grid columns for the current screen width.
+    static int gridColumns() {
+        return columnsForWidth(DisplayUtils.getScreenWidth(), DisplayUtils.dipToPx(CELL_MARGIN_DP),
+                DisplayUtils.dipToPx(MIN_CELL_WIDTH_DP));
+    }
+
+    // Width in pixels of one grid cell for the current screen width.
+    static int gridCellWidth() {
+        int margin = DisplayUtils.dipToPx(CELL_MARGIN_DP);
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int columns = columnsForWidth(screenWidth, margin, DisplayUtils.dipToPx(MIN_CELL_WIDTH_DP));
+        return cellWidthFor(screenWidth, margin, columns);
+    }
+
+    // How many cells of at least minCellWidth fit in screenWidth when every cell brings one margin
+    // and one more margin closes the row, kept between MIN_COLUMNS and MAX_COLUMNS. For example
+    // 1080 px at 3x density gives (1080 - 24) / (480 + 24) = 2, and 1600 px at 2x density gives
+    // (1600 - 16) / (320 + 16) = 4.
+    static int columnsForWidth(int screenWidth, int margin, int minCellWidth) {
+        if (minCellWidth + margin <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (screenWidth - margin) / (minCellWidth + margin);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Width left for one cell once the margins on both edges and between the columns are taken,
+    // never less than one pixel so the image request stays valid before the screen is measured.
+    static int cellWidthFor(int screenWidth, int margin, int columns) {
+        int safeColumns = Math.max(1, columns);
+        int width = (screenWidth - (safeColumns + 1) * margin) / safeColumns;
+        return Math.max(1, width);
     }
 
     @Override
